The hosting home screen has no way to tell the high-quality list to jump back to the top and reload, for example when its tab is tapped again. Adding that exposes a weakness in how replies are handled today. The reply reads the current `page` when it arrives, not the page it asked for. A load-more reply that lands after a reload can therefore replace the fresh first page with a later page. A failure can also roll back the wrong page. The fragment needs a public `reloadFromTop()` for the host. Each reply should act on the page it requested, and a reply that a newer request has overtaken should no longer change the list.

Today the fragment keeps a single `page` field. `onLoadMore` increments it and `onRefresh` resets it to 1, and both then call `requestData()`. The request body is built from `page`, and so are both callbacks. `onSuccess` checks `page == 1` to decide between `setList` and `addData`, and `onError` checks the same thing to decide between `finishRefresh` and rolling back with `page -= 1`. That only works if `page` does not change while a request is in flight. As soon as anything starts a new request while another one is pending, the older reply is read against the newer page.

There is no public entry point that would make that happen on demand. The fragment is built by the white-list home screen through `withClazz(HomeHighQualityFragment.class)`, so the host probably holds the instance and could ask it to reload. That is the feature I want: a method the host calls to scroll the list to the top and fetch page 1 again, with the usual refresh indicator. The feature is only trustworthy if a late reply from an earlier request cannot undo it. So the reply handling has to change as part of the same work.

The reload itself goes through the refresh layout where possible. `mRefreshView.autoRefresh()` plays the pull-down animation and then fires the existing `onRefresh`, which already sets `page = 1` and calls `requestData()`. Reusing that listener keeps a single reset path. `autoRefresh()` returns false when the layout is not idle, most likely because a load-more is running. In that case the method finishes the load-more footer itself, sets `page` to 1 and calls `requestData()` directly. If the view has not been created yet, `mRefreshView` and `recyclerView` are still null and the method simply returns, because `initView` will load page 1 anyway.

To make each reply act on the right page, `requestData()` captures `final int requestedPage = page` before building the body, and both callbacks use `requestedPage` instead of `page`. The body still sends the same `"page"` key with the same value, so nothing the server sees changes. The error rollback becomes `page = requestedPage - 1`. For the latest request that is the same as today's `page -= 1`, because `page` still equals `requestedPage`.

Capturing the page alone is not enough. A load-more reply for page 3 that arrives after a reload would then correctly call `addData`, but it would append page 3 under a fresh page 1. So each request also takes a serial number from a new `requestSerial` field, `final int serial = ++requestSerial`. A reply whose `serial` no longer equals `requestSerial` is superseded and does not touch the adapter, the no-more-data flag or `page`.

I considered a boolean "busy" flag that blocks new requests while one is pending. That would make the reload wait behind a slow load-more, or silently do nothing, which defeats its purpose. I also considered trying to cancel the pending observable, but the subscription is handed to `ResponseObserver` through `RxUtil.rxSchedulerHelper(this, false, "")`. I would rather not depend on how those classes expose disposal. A monotonically increasing serial is local to this file and cheap. It also answers the only question that matters when a reply arrives: is this still the newest request?

A superseded reply still has one duty. If it was a load-more (`requestedPage != 1`), it calls `finishLoadMore()`, so the footer is never left spinning when nothing newer will finish it. On the manual reload path the footer is already finished, and calling it again is harmless. A superseded page-1 reply does not call `finishRefresh()`, because a newer request is still running and its reply will finish the indicator. A superseded failure also skips the toast, since its error no longer describes what the user is looking at.

Here is a concrete case. The list shows pages 1 and 2, so `page` is 2. The user scrolls down, `page` becomes 3, and request A goes out with serial 3. Before A answers, the host calls the reload. `autoRefresh()` returns false because the layout is loading, so the footer is finished, `page` becomes 1 and request B goes out with serial 4. B answers first and `setList` shows page 1. Then A answers. Today A's `onSuccess` sees `page == 1`, calls `setList` with page 3's users and finishes the refresh indicator, so the list jumps to page 3 data. With the new lines A sees serial 3 against `requestSerial` 4. It calls `finishLoadMore()` and returns, and page 1 stays.

The same case with A failing is also wrong today. `onError` sees `page == 1`, calls `finishRefresh()` while B is still running, clears no-more-data and leaves `page` at 1. The wrong indicator stops early. After the change A is superseded, only the footer is finished, and B's reply stops the refresh indicator normally.

For the ordinary cases nothing changes. The first request in `initView` asks for page 1, so its reply replaces the list and finishes the refresh indicator, as the comment there says. I reword that comment to say it is the requested page, not the current one, that decides. A load-more for page 3 that fails while it is still the latest request sets `page` back to 2, so the next attempt asks for page 3 again. An empty later page still sets no-more-data. I also correct the comment claiming the no-more-data flag is cleared on any failure. After this work that is only true for the latest request. The class header comment changes too, to mention the host reload and the dropping of overtaken replies.

The interleaving tests need a fake API that lets the test decide when each reply arrives. A test should cover a load-more reply arriving after a reload and check that the adapter still holds only the page 1 data. A second test should have a superseded load-more fail and check that `page` stays 1 and no toast is shown. A third should cover a latest-request failure on page 3 and check that `page` returns to 2. A fourth should call `reloadFromTop()` before `initView` and check that nothing throws.

The item click handler, the adapter setup, the layout id and the request body keys are untouched. The host's existing `withClazz(HomeHighQualityFragment.class)` construction keeps working unchanged, and `reloadFromTop()` is purely additive for any caller that wants it.

@@ -2,8 +2,9 @@
  * Shows the high-quality user list inside its own pull-to-refresh layout. Page 1 replaces the
  * adapter's data, later pages append to it, and an empty later page switches the footer to no more
  * data. The listener only changes page and calls requestData; the response callback then finishes
- * whichever indicator matches the page. A tap on a row checks certification and then opens a chat
- * with that user.
+ * whichever indicator matches the page that request asked for, and a reply that a newer request has
+ * overtaken leaves the list alone. The hosting screen can call reloadFromTop to jump back to the
+ * first page. A tap on a row checks certification and then opens a chat with that user.
  */
 package com.fenlatec.zh.fragment;
 
@@ -42,10 +43,14 @@
     private HighQualityAdapter mAdapter;
     private SmartRefreshLayout mRefreshView;
     /**
-     * Page numbers start at 1. The value held when the response arrives decides whether the reply
+     * Page numbers start at 1. The value held when a request is sent decides whether its reply
      * replaces or extends the list.
      */
     private int page = 1;
+    /**
+     * Increases with every request, so a reply can tell whether a newer request has replaced it.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int initLayout() {
@@ -62,7 +67,7 @@
         mAdapter = new HighQualityAdapter(R.layout.adapter_high_item);
         recyclerView.setAdapter(mAdapter);
         // The first page is requested before the listener is attached; its reply still finishes
-        // the refresh indicator because page is 1.
+        // the refresh indicator because the page it asked for is 1.
         requestData();
         mRefreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -90,19 +95,48 @@
         });
     }
 
+    /**
+     * Scrolls the list back to the top and reloads the first page with the refresh indicator.
+     * Does nothing before the view exists, since the first page is loaded when it is created.
+     */
+    public void reloadFromTop() {
+        if (mRefreshView == null || recyclerView == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        if (!mRefreshView.autoRefresh()) {
+            // The layout is busy, most likely with a load-more. Finish it and ask for page 1
+            // directly; the pending reply is ignored because it is no longer the latest request.
+            mRefreshView.finishLoadMore();
+            page = 1;
+            requestData();
+        }
+    }
+
     private void requestData() {
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
         JSONObject object = new JSONObject();
         object.put("userId", UserManager.get().getId());
-        object.put("page", page);
+        object.put("page", requestedPage);
         RetrofitHelper.getApiService().getHighQuality(IdeaApi.getRequestBody(object.toJSONString()))
                 .compose(RxUtil.rxSchedulerHelper(this, false, ""))
                 .subscribe(new ResponseObserver<List<UserInfoBean>>() {
                     @Override
                     public void onSuccess(String message, List<UserInfoBean> data) {
-                        // Example: after a refresh and two load-mores page is 3. An empty reply
-                        // sets no more data, and the footer stays in that end state until a
-                        // refresh or a successful later page clears it.
-                        if (page == 1) {
+                        if (serial != requestSerial) {
+                            // A newer request has replaced this one; its reply decides the list.
+                            // Only make sure an overtaken load-more does not leave the footer
+                            // spinning.
+                            if (requestedPage != 1) {
+                                mRefreshView.finishLoadMore();
+                            }
+                            return;
+                        }
+                        // Example: after a refresh and two load-mores the request asked for page
+                        // 3. An empty reply sets no more data, and the footer stays in that end
+                        // state until a refresh or a successful later page clears it.
+                        if (requestedPage == 1) {
                             mAdapter.setList(data);
                             mRefreshView.setNoMoreData(false);
                             mRefreshView.finishRefresh();
@@ -122,14 +156,22 @@
 
                     @Override
                     public void onError(String errorMsg) {
+                        if (serial != requestSerial) {
+                            // An overtaken request fails silently and leaves page alone; only its
+                            // load-more footer is finished.
+                            if (requestedPage != 1) {
+                                mRefreshView.finishLoadMore();
+                            }
+                            return;
+                        }
                         ToastUtil.toastShortMessage(errorMsg);
-                        // The no-more-data flag is cleared on any failure, so a failed request
-                        // never leaves the footer showing the end of the list.
+                        // The no-more-data flag is cleared on any failure of the latest request,
+                        // so a failed request never leaves the footer showing the end of the list.
                         mRefreshView.setNoMoreData(false);
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             mRefreshView.finishRefresh();
                         } else {
-                            page -= 1;
+                            page = requestedPage - 1;
                             mRefreshView.finishLoadMore();
                         }
                     }
